A callback held in the state can be run (kind 20), but it stays there, so a repeated tap runs it again, and an empty state makes the call fail. Add kind 23 for one-shot callbacks: run the held callback at most once, leave the state empty, and do nothing when nothing is held.

Kind 20 reads the state, casts the value to Function0 and invokes it, and that is all. The state still holds the same callback afterwards, so nothing separates a confirm action that should happen once from one that may repeat. The cast result is also used directly, so a null state ends in a NullPointerException. Index 23 has no case today, and by the class description such an index only sets the state to null, so it would drop the callback without running it.

I prefer a separate kind to changing kind 20. Whoever uses kind 20 may rely on the callback staying in place, and emptying the state behind their back would turn their second call into a failure. The known callers pass 6, 8, 9, 10 and 11, so giving 23 a meaning does not touch them; that no other place already passes 23 still has to be checked. The kind is a plain number, as the others are.

The order matters: I read the callback, set the state to null, and only then invoke. If the callback stores a follow-up in the same state, clearing afterwards would wipe it out. Clearing first also means that a callback which triggers the same updater again finds null and stops there. The cost is that a callback which throws is already gone and cannot be retried, which fits the promise of at most once. The callback's own result is ignored and Unit is returned, as kind 20 does.

Take a state holding callback A and two calls in a row. Kind 20 runs A twice and leaves A in the state; kind 23 runs A once, leaves null, and the second call does nothing. If A stores B, the state holds B after the first kind 23 call, and the second call runs B. Tests should pin down those sequences, the empty state, and that kind 20 still keeps its callback. The class description has to name the new kind too, and it should say that kind 20 leaves the callback in place.

@@ -2,9 +2,10 @@
  * One Function0 class covers many small callbacks over a single MutableState, chosen by the index
  * fixed at construction. Most kinds write a fixed value into the state: null, an empty string, a
  * Boolean, an identifier type or a new record. Kind 7 flips a Boolean, and kind 20 runs the
- * Function0 held in the state. Kinds 1, 2 and 22 return the held coordinates, and only 1 and 2
- * refuse null. Kinds 13, 19 and 21 throw, and any index without its own case sets the state to
- * null.
+ * Function0 held in the state and leaves it there. Kind 23 takes the held Function0 out, leaving
+ * null, and then runs it; it does nothing when the state is already null. Kinds 1, 2 and 22 return
+ * the held coordinates, and only 1 and 2 refuse null. Kinds 13, 19 and 21 throw, and any index
+ * without its own case sets the state to null.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
             case 20:
                 ((Function0) state.getValue()).invoke();
                 return unit2;
+            case 23:
+                // Like kind 20, but the callback runs at most once. The state is cleared before the
+                // call, so a callback that stores a follow-up in the same state does not lose it.
+                Function0 pending = (Function0) state.getValue();
+                if (pending != null) {
+                    state.setValue(null);
+                    pending.invoke();
+                }
+                return unit2;
             case 22:
                 return (LayoutCoordinatesLike) state.getValue();
             case 8:
